Every lightning bolt disappears after the same fixed number of rebuilds, so a caller cannot make a strike linger longer (a sustained chain attack, for example) or vanish almost at once. I would like to choose, when spawning a bolt, how many rebuilds it lives. Existing spawn calls should keep today's lifetime and behave exactly as before.

The bolt's lifetime is set in `update`. On every other frame the bolt rebuilds its segments. After that it checks `age > constants[14]` and, if the check passes, removes itself from `Scene.idleState`. Only then does it increment `age`. `constants[14]` is 3, so every bolt leaves on its fifth rebuild, when age is 4. Nothing in `spawn` or in the instance can change that threshold. A caller that wants a longer or shorter flash has to live with this value, or remove the bolt from `idleState` by hand.

I want the threshold to be a per-bolt value. I will add an instance field `lifetime` whose initializer is `constants[14]`. The initializer works for the same reason as the other initializers, which already read `constants` before any instance exists. `update` then compares `age > lifetime` instead of the constant. The only way to set the field is a new five-argument `spawn` overload that takes the lifetime. The existing four-argument `spawn` keeps its signature and becomes a one-line delegation that passes `constants[14]`. Current callers therefore get the same threshold and the same filtering and building steps, in the same order.

I prefer a new `spawn` overload over a public setter. The bolt is registered in `idleState` inside `spawn`, so a setter could only act after the bolt is already live. A caller would also have no reference to set it on, because `spawn` returns nothing. I also do not want to repurpose the ignored `branching` argument. That would quietly change what existing calls mean.

On edge cases: because age is checked before it is incremented, a lifetime of L removes the bolt on rebuild L + 2, when age is L + 1. With the default 3 that is still the fifth rebuild. A lifetime of 9 lasts until the eleventh rebuild, which is about 22 frames at one rebuild every other frame. A lifetime of 0 removes the bolt on its second rebuild. Any negative value removes it on the first rebuild, since age starts at 0. I leave negatives unclamped and document this instead. A bolt whose target list is empty never reaches the age check, because `update` returns early when `head` is null. The lifetime has no effect on such a bolt, the same as today. The comment above the age check currently names the fifth rebuild as a fixed fact, so I will reword it in terms of `lifetime`, with the default as the example. The javadoc of the old `spawn` needs to mention that it uses the default.

A test should spawn one bolt through the old signature and one through the new overload with lifetime 0. It should drive `update` on odd frame counts and assert that the first bolt is still in `idleState` after four rebuilds and gone after the fifth. The second bolt should be gone after its second rebuild.

@@ -23,6 +23,11 @@
 	private int colors[] = { constants[2], constants[4] };
 
 	private int age = constants[1], flicker = constants[1];
+	/**
+	 * Highest age at which the bolt is still kept in idleState. Defaults to 3; the five-argument
+	 * spawn replaces it.
+	 */
+	private int lifetime = constants[14];
 	private int drawIndex = constants[1];
 	private int maxDraw = constants[5];
 
@@ -48,7 +53,7 @@
 	}
 
 	/**
-	 * Spawns a new lightning bolt at the specified coordinates.
+	 * Spawns a new lightning bolt at the specified coordinates, with the default lifetime of 3.
 	 * @param coords The coordinates
 	 * @param cheight The head of the bolt
 	 * @param branching Not used; spawned bolts always branch
@@ -56,7 +61,22 @@
 	 */
 	public static void spawn(SyncVector coords, Coord cheight,
 			boolean branching, int color) {
+		spawn(coords, cheight, branching, color, constants[14]);
+	}
+
+	/**
+	 * Spawns a new lightning bolt at the specified coordinates with a chosen lifetime.
+	 * @param coords The coordinates
+	 * @param cheight The head of the bolt
+	 * @param branching Not used; spawned bolts always branch
+	 * @param color The highlight color
+	 * @param lifetime The highest age at which the bolt is kept; it leaves idleState on rebuild
+	 *        lifetime + 2. Negative values remove it on its first rebuild.
+	 */
+	public static void spawn(SyncVector coords, Coord cheight,
+			boolean branching, int color, int lifetime) {
 		LightningBolt bolt = new LightningBolt();
+		bolt.lifetime = lifetime;
 		// Index 1 is the highlight color that render uses for target ends.
 		bolt.colors[constants[3]] = color;
 
@@ -269,8 +289,9 @@
 				buildSegments(points, head, branching);
 
 				// age is checked before it is incremented, so the bolt leaves idleState on the
+				// rebuild where age first exceeds lifetime; with the default of 3 that is the
 				// fifth rebuild, when age is 4.
-				if(age > constants[14]) {
+				if(age > lifetime) {
 					maxDraw = constants[5];
 					Scene.idleState.removeElement(this);
 				}
